When the current selection is turned into the wizard's initial streams, an element counts only if it adapts itself to a stream. A stream selected directly as a plain object, or an element whose stream comes from a registered platform adapter, is silently left out. Such streams should be picked up too. Anything not owned by a process area should be skipped, since scanning is set up per process area.

The selection loop takes each element and asks a single question: is it an IAdaptable whose getAdapter returns an IWorkspace? If the element is not an IAdaptable, nothing further happens to it. Two ordinary ways of presenting a stream in the workbench therefore fall through. One is a viewer whose elements are the IWorkspace objects themselves, if those objects are not adaptable. The other is an element that depends on an adapter factory registered with the platform rather than on its own getAdapter. In both cases the user has selected a stream and the loop acts as though nothing relevant were there.

I want the lookup in one private method, findStream, which tries three sources in order: the element's own getAdapter, then the element itself if it is an IWorkspace, then the platform adapter manager. Asking the element first matters for compatibility, because anything that adapts to a workspace today still yields exactly that workspace. I prefer getAdapter on the manager to loadAdapter, since the latter can activate plug-ins and a selection change is a poor moment for that. Adding only an instanceof IWorkspace test to the loop would be shorter, but it would still miss elements served by a factory.

Widening the lookup brings in a risk I have to deal with at the same time. The present lines accept any non-null IWorkspace without looking at its owner, and the grouping that follows is by process area. An IWorkspace can also be a personal workspace, whose owner is a contributor, and the code after the null test probably casts the owner to a process-area handle. With plain workspace objects now recognised, such an item would be easier to reach, so the loop should go on only when getOwner() is an IProcessAreaHandle. This applies equally to elements that adapt themselves, which is a deliberate change: a personal workspace is passed over wherever it came from, and it can no longer be the item that fixes the process area.

Take a selection of one non-adaptable IWorkspace A owned by process area X. Under the present lines the IAdaptable test is false and A contributes nothing; under the new ones findStream returns A, its owner passes the check, and A reaches the grouping code. Now take personal workspace P followed by A, both exposed through getAdapter. Today P gets past the null test and is treated as the first stream found. Afterwards P is skipped and A fixes the area. The rule that A and B owned by X plus C owned by Y give [A, B] is not affected.

A null element is ignored today because instanceof is false for it, and the method keeps that by not handing null to the adapter manager. Tests should pin down a plain workspace object, an element served only by a registered factory, an adaptable element that returns null but has such a factory, and a contributor-owned workspace placed ahead of a real stream. One more should confirm that an element's own adapter still wins over the other two sources. The only new dependency is the Platform class, which sits in the same package as IAdaptable.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -76,6 +77,26 @@
 		run();
 	}
 
+	/**
+	 * Finds the stream behind a selected element. The element's own adapter comes first, then the
+	 * element itself, then any adapter factory registered with the platform. Returns null if none
+	 * of them supplies one.
+	 */
+	private IWorkspace findStream(Object element) {
+		Object stream = null;
+		if (element instanceof IAdaptable) {
+			stream = ((IAdaptable)element).getAdapter(IWorkspace.class);
+		}
+		if (stream == null && element instanceof IWorkspace) {
+			stream = element;
+		}
+		if (stream == null && element != null) {
+			// getAdapter, unlike loadAdapter, does not activate plug-ins on a selection change.
+			stream = Platform.getAdapterManager().getAdapter(element, IWorkspace.class);
+		}
+		return (IWorkspace)stream;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		IProcessAreaHandle processAreaHandle = null;
 		
@@ -88,9 +109,11 @@
 				Iterator iterator = ssel.iterator();
 				while (iterator.hasNext()) {
 					Object nextObj = iterator.next();
-					if (nextObj instanceof IAdaptable) {
-						IWorkspace aStream = (IWorkspace)((IAdaptable)nextObj).getAdapter(IWorkspace.class);
-						if (aStream != null) {
+					IWorkspace aStream = findStream(nextObj);
+					if (aStream != null) {
+						// Scanning is set up per process area, so skip anything owned otherwise, such
+						// as a contributor's personal workspace.
+						if (aStream.getOwner() instanceof IProcessAreaHandle) {
 							// The first stream found fixes the process area and later streams with
 							// a different owner are dropped: streams A and B owned by area X plus
 							// C owned by Y give [A, B].
